The weekly training list in the running club screen repeats its page size of 20 in two separate spots: once in the request and once in the check that decides whether more rows exist. If someone changes one and forgets the other, load-more quietly breaks. It either stops too early or keeps asking for pages that never come.

The response handling also checks for a missing response twice, and it spells out the load-more decision as a four-line if/else. I want the page size defined once and the response handling easier to follow. Nothing the user sees should change.

Today `requestData` asks `getRunClubTrainingRankOfWeek` for a page with the literal `20` as its size. Inside the response callback, after adding the rows, it compares `t.getList().size() < 20` to decide whether load-more stays on. Those two numbers only work as a pair. The check means "the server returned a short page", and that meaning holds only while the literal in the request matches. Nothing ties them together. The comment above the request, "each page holds 20 rows", repeats the value a third time.

The callback has a second bit of repetition. The status branch reads `t != null && t.getStatus() == 0`, then `else if (t != null && t.getStatus() == 1)`. So the same null test is written twice, and the reader has to notice that a null `t` falls through both branches and does nothing. The load-more switch then uses an if/else that calls `setHasMore(false)` in one arm and `setHasMore(true)` in the other. That whole block is just a boolean computed from the page size.

My fix has three parts. First, I add a private static final `PAGE_SIZE` of 20 next to the other fields. The request then passes `PAGE_SIZE`, and the callback compares against `PAGE_SIZE`, so changing the page size is a one-place change. Second, the null response becomes an early return placed right after the indicator is stopped. Third, the two status branches test only the status, and the load-more switch becomes a single `setHasMore(t.getList().size() >= PAGE_SIZE)`.

I considered pulling the whole callback body out into a separate private method taking `isRefresh` and the entity. That would shorten `requestData`, but the body is not reused anywhere. It would also move code around without removing any duplication. Keeping the body in place and only folding the repeated checks gives the simplification the task asks for with less churn. I also kept the constant private: no other class reads it, and the activity only creates fragments, so nothing outside needs the value.

Ordering matters for the early return. The indicator stop, either `refreshComplete` or `loadMoreComplete`, stays above it, exactly where it is now. A null response therefore still stops the spinner and then returns. Today that same case stops the spinner and then skips both branches, so the behaviour is identical. The existing comment saying the indicator "also stops on a null or failed response" stays true. Any status other than 0 or 1 still falls through silently, as the existing comment under the status-1 branch says.

Two examples show that the load-more decision is unchanged. Take a refresh that returns 20 rows. The present code evaluates `20 < 20` as false, takes the else arm and calls `setHasMore(true)`. The new line evaluates `20 >= 20` as true and calls `setHasMore(true)`. Now take a load-more page of 13 rows. The present code evaluates `13 < 20` as true and calls `setHasMore(false)`. The new code evaluates `13 >= 20` as false and calls `setHasMore(false)`. The comparison `>=` is the exact negation of `<`, so every size gives the same result, including 0 and anything above 20. The offset logic, `isRefresh ? 0 : myAdapter.getStartIndex()`, is untouched. The `clubCreateTime` assignment, the mileage text and the clear-on-refresh step are also left as they are.

Two comments in `requestData` mention the number 20, and both need updating. The one above the request should say each page holds `PAGE_SIZE` rows. The one above the load-more switch currently says a page of 13 means no more rows. It should instead say that a page shorter than `PAGE_SIZE` turns load-more off, which stays true if the size ever changes.

A test should pin down a few things. A response with status 0 and exactly `PAGE_SIZE` rows must leave load-more enabled, and one with a single row fewer must disable it. A null response must still stop the matching indicator without touching the adapter. A status-1 response must still show the server's error message. The request offset should also be checked: 0 on refresh, and the adapter's start index on load-more.

@@ -44,6 +44,10 @@
 	 */
 	private long clubCreateTime = 0;
 	private int weekType = 0;
+	/**
+	 * Rows asked for per page; a shorter page means the server has no more rows.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	@Override
 	protected void prepareCreate(Bundle savedInstanceState) {
@@ -123,9 +127,9 @@
 	private void requestData(final boolean isRefresh) {
 		HttpRunGroupApi api = new HttpRunGroupApi(getActivity());
 		// A refresh asks from offset 0; load-more asks from the adapter's start index; each page
-		// holds 20 rows.
+		// holds PAGE_SIZE rows.
 		api.getRunClubTrainingRankOfWeek(clubId, weekType,
-				isRefresh ? 0 : myAdapter.getStartIndex(), 20,
+				isRefresh ? 0 : myAdapter.getStartIndex(), PAGE_SIZE,
 				new HttpResponeListener<WeekTrainEntity>() {
 
 					@Override
@@ -138,7 +142,11 @@
 							plvWeekTrain.loadMoreComplete();
 						}
 
-						if (t != null && t.getStatus() == 0) {
+						if (t == null) {
+							return;
+						}
+
+						if (t.getStatus() == 0) {
 							clubCreateTime = t.getClubCreateTime();
 							txtAllMileage.setText(RunDataFormatUtil
 									.getLengthFormate(t.getSumMileage())
@@ -151,15 +159,10 @@
 								myAdapter.clearData(true);
 							myAdapter.addDataIncrement(t.getList());
 
-							// A full page of 20 keeps load-more on; a page of 13 means the server
-							// has no more rows, so it is turned off.
-							if (t.getList().size() < 20) {
-								plvWeekTrain.setHasMore(false);
-							} else {
-								plvWeekTrain.setHasMore(true);
-							}
-
-						} else if (t != null && t.getStatus() == 1) {
+							// A full page of PAGE_SIZE rows keeps load-more on; a shorter page
+							// means the server has no more rows, so it is turned off.
+							plvWeekTrain.setHasMore(t.getList().size() >= PAGE_SIZE);
+						} else if (t.getStatus() == 1) {
 							// Only status 1 shows the server's message; any other status is
 							// silently ignored.
 							showToast(t.getErrorMsg());
